When the splash reports a successful show, we hide the SDK's own countdown on the assumption that the first view in the ad container is always a view group. If that view is anything else, such as a plain image, the show callback fails with a ClassCastException. The countdown stays up, and neither the display nor the valid exposure is reported for an ad the user is looking at. Hiding the countdown should cope with such layouts, still finding the countdown where there is a nested group to search. Layouts that work today must behave exactly as they do now.

The trouble sits at the top of onShowSuccessed. Once viewGroup has at least one child, the code casts viewGroup.getChildAt(0) to ViewGroup without looking at its type. The check around it only establishes that a child exists, and the later comparison with null cannot help, because a wrong type throws at the cast, before that comparison runs. The views come from the SDK through loadAndShow, so their types are its choice and not ours.

What makes this more than a cosmetic matter is the order of the callback. Hiding the countdown comes first, and reportDisplay and reportValidExposure follow it. An exception in the cosmetic step therefore skips both reports, although the show has already succeeded. Whether the SDK swallows an exception thrown from its listener or lets it end the app is something I would have to check, but the two reports are lost either way.

The smallest remedy is an instanceof test on child 0 that skips the search when it fails. That stops the exception, but it gives up too early: if the splash consists of a background image followed by a panel holding the countdown, the countdown would stay on screen. I prefer to take the first child that is a ViewGroup and search that one. When child 0 is already a group, this picks the same view as today, so the working case is untouched.

Take a viewGroup whose children are an ImageView and then a FrameLayout containing a TextView. At present the cast of the ImageView throws, the TextView stays visible and nothing is reported. With the new search, index 0 is passed over, the FrameLayout at index 1 is searched, its TextView becomes GONE, and both reports go out. Now take a single FrameLayout holding an ImageView and two TextViews. The present loop hides the TextView at index 1 and breaks, leaving index 2 alone, and the new one does the same.

I am deliberately not widening the search further. Descending through every level might find a countdown buried deeper, but it could just as well hide a title or a button, since Button is itself a TextView. For the same reason a TextView lying directly in the container stays visible: nothing there tells a countdown from ad text. I also stop at the first nested group even if it has no TextView, because that is what happens now when child 0 is such a group, and moving on to a second group would change a result that works today.

The search moves out of the listener into two small private static methods, one choosing the group and one hiding the first text in it. Inside the callback the nesting is already deep, and a second loop would make it harder to follow. The WeakReference goes as well: it is created and read within the same callback while viewGroup holds the child anyway, so it protects nothing, and its import has no further purpose. Each method returns as soon as it has done its work, which replaces the break. An empty container simply runs no iterations, so the separate count checks are not needed either.

The comment above viewGroup.removeAllViews() needs mending too. It says the search depends on the splash being child 0, which will no longer be accurate. Clearing the container still matters, though, because a leftover group from earlier content would be found first and searched in place of the splash. The call stays where it is, just before loadAndShow, and only the explanation changes. YdConfig reaches this class through load with a registry, and nothing about that call is affected.

A test should drive the show-success callback with containers of different shapes: empty, a lone ImageView, an ImageView followed by a group with a TextView, and a lone group with two TextViews. In each it should check which views are GONE and that display and valid exposure are each reported once. A case with two groups, where the first has no TextView, is worth adding to pin down that the second is left alone.

@@ -22,8 +22,6 @@
 import com.yd.config.exception.YdError;
 import com.yd.config.utils.LogcatUtil;
 import com.yd.hl.config.HLAdManagerHolder;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 汇量开屏广告。
@@ -99,21 +97,7 @@
                     @Override
                     public void onShowSuccessed() {
                         //去除自带的倒计时
-                        if (viewGroup.getChildCount() > 0) {
-                            // Hides the SDK's own countdown. It looks only at the direct children
-                            // of viewGroup's first child and hides the first TextView it finds.
-                            // For example, with children [ImageView, TextView, TextView] only
-                            // index 1 is hidden.
-                            WeakReference<ViewGroup> parentView = new WeakReference<>((ViewGroup) viewGroup.getChildAt(0));
-                            if (parentView.get() != null && parentView.get().getChildCount() > 0) {
-                                for (int i = 0; i < parentView.get().getChildCount(); i++) {
-                                    if (parentView.get().getChildAt(i) instanceof TextView) {
-                                        parentView.get().getChildAt(i).setVisibility(View.GONE);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        hideSdkCountdown(viewGroup);
                         // Display and valid exposure are both reported at show success.
                         ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                         ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
@@ -142,8 +126,8 @@
 
                     }
                 });
-                // Clears the container so that the splash becomes child 0, which the countdown
-                // search in onShowSuccessed depends on.
+                // Clears the container so that the first nested group in it belongs to the splash
+                // and not to a leftover view, which hideSdkCountdown depends on.
                 viewGroup.removeAllViews();
                 mtgSplashHandler.loadAndShow(viewGroup);
             }
@@ -206,4 +190,33 @@
     private static int networkType(){
         return 7;
     }
+
+    /**
+     * Hides the SDK's own countdown. The first child of container that is itself a ViewGroup is
+     * searched, and no other. Without such a child nothing is hidden, because a TextView lying
+     * directly in container may be part of the ad.
+     */
+    private static void hideSdkCountdown(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                hideFirstText((ViewGroup) child);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the first TextView among the direct children of group. For example, with children
+     * [ImageView, TextView, TextView] only index 1 is hidden.
+     */
+    private static void hideFirstText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
 }
